The face-font adapter always lays its items out four columns wide. The four is written into setData's layout call, and the text-length thresholds that pick each item's span silently assume it too. A panel that wants a narrower or wider grid cannot get one.

Callers also learn nothing about the pages beyond each item's span. They cannot ask how many pages there are, which page a position is on, or where a page starts.

The column count should be choosable when the adapter is built and changeable later, with spans that scale to it. The page layout should also be queryable. The default four-column layout must come out exactly as it does today.

Today setData copies the items, runs computeSpans, and then calls layoutPages(0, 1, 4). That four is the only statement of the page width. computeSpans chooses spans with a chain of comparisons: over 24 characters gives 4, over 16 gives 3, over 8 gives 2, and anything else gives 1. Those numbers only make sense for a four-column page, because the top step equals the page width. If someone changed only the call in setData to three columns, an item with a 4 span would be wider than a page. layoutPages would then try to widen the item before it, which belongs to the previous page. So the width is really fixed in two places that must agree, and neither can be changed on its own.

The second gap is about pages. layoutPages works out exactly where every page begins: each time it breaks out of its loop, fromItem is the first item of the next page. It then throws that knowledge away and keeps only the endOfPage flag on the last item of each full page. A caller can rebuild page boundaries from those flags, but not reliably. The last page is never marked, because the method returns as soon as the items run out, even when that last page happens to fill all four columns. The only query offered is getSpan, which FaceFontWidget probably uses as a span size lookup. There is nothing to ask for a page count, for the page that holds a position, or for where a page starts.

layoutPages is also recursive, one call per page, and its inner loop runs on a counter bounded by `i <= rowSpan` instead of on the items. Call depth grows with the length of the list. That is harmless for a short recent list but an odd shape for a whole emoji category. Since I need to rework this method anyway to record page starts and use a variable width, I will rewrite it as a plain loop over the items.

The new layout works like this. It clears a list of page starts, records fromItem as the start of a page, and then adds items while their spans still fit within columnCount. If it reaches the end of the items, it returns, leaving the last page unmarked and unwidened exactly as today. Otherwise it widens the last item that fit by the columns left over, marks it endOfPage, and continues from the first item that did not fit. Every span is clamped to at most columnCount, so the first item of a page always fits, each page holds at least one item, and the outer loop always moves forward.

I checked this against the example in the current comment: spans 1, 2, 2, 1 on four columns. The first page takes items 0 and 1 for 3 columns. Item 2 would push it to 5, so item 1 widens by 1 to span 3 and is marked. The second page takes items 2 and 3 and runs out, so nothing there is marked. This matches the recursive version step by step, and the recorded page starts are 0 and 2. I am also correcting the comment's claim about the last page: it stays unmarked even when it is exactly full, and the old comment only mentioned the partly filled case.

For spans I want a rule that scales with the width, not a fixed ladder. The rule is one column per eight characters, rounded up, then clamped between 1 and columnCount. For four columns this reproduces the old ladder exactly. Lengths 0 to 8 give 1 (length 0 gives 0 before the clamp), 9 to 16 give 2, 17 to 24 give 3, and 25 and up give 4. I will keep the eight as a named constant next to the default width of four, so the relation between text length and column is written down once. I could have kept the ladder and only clamped it to columnCount. But then a six-column grid would never give a long kaomoji more than four columns, which defeats the purpose of a wider grid.

A worked example shows both paths. Take three items with text lengths 10, 30 and 5.

Under the current code the spans are 2, 4 and 1. Page one holds item 0, and item 1 would end at column 6, so item 0 widens to 4 and is marked. Page two starts at item 1, whose 4 fills it exactly. Item 2 would end at column 9, past 8, so item 1 is marked and widened by 0. Item 2 is left alone on an unmarked third page.

The new code with the default width gives the same spans, flags and pages, with page starts 0, 1 and 2. Built with six columns, the same texts give spans 2, 4 and 1 again. Items 0 and 1 together fill exactly 6 columns, item 2 does not fit, and item 1 is marked with nothing added. Item 2 forms the unmarked second page, so the page starts are 0 and 2, and the page count is 2 instead of 3.

The width has to be chosen somewhere. The one-argument constructor stays and delegates to a new two-argument constructor with the default of four, so `new FaceFontAdapter(R.layout.item_emoji)` and `new FaceFontAdapter(R.layout.item_face_font)` behave exactly as now. I also want the width to be changeable after construction, because a panel may switch between layouts without rebuilding its adapter. A setter can do this safely because computeSpans already resets every span and endOfPage flag from the text. Re-running computeSpans, then the layout, then notifyDataSetChanged therefore gives fresh spans and does not pile new padding onto spans that are already widened. Setting the same width again does nothing. A width below 1 is rejected with an IllegalArgumentException in both the constructor and the setter, because a zero-width page cannot hold even a one-column item.

For queries I am adding getColumnCount, getPageCount, getPageOfPosition and getPageStart, all with 0-based page numbers to match adapter positions. The old recursion numbered pages from 1, but only internally, so nothing outside depends on that. getPageCount counts the partly filled last page, since it is still a page the user scrolls to. An empty list records no starts and reports zero pages. getPageOfPosition rejects positions outside the items with an IndexOutOfBoundsException. Otherwise it walks back from the last recorded start. The first start is always 0 when there are items, so the walk always ends. getPageStart reads the recorded list and fails the same way the list does for a bad page.

I will store page starts in an ArrayList, since they are read by index, which needs an import. The items list stays a LinkedList because nothing in this task calls for changing it.

Callers are affected in a few ways. FaceFontWidget and EmojiWidget keep compiling and get identical spans. setData(list, true) and setNewData(list) still lay out four columns. Clicks still report the bound position. getSpan still returns the widened span. What changes for them is only that they can now pass a width, change it, and ask about pages. The grid that hosts this adapter probably creates its layout manager with a hard-coded four. Anyone who picks another width has to give the layout manager the same number, and getColumnCount is there so the widget can read it instead of repeating it. That widget code still has to be checked when a non-default width is first used.

computeSpans now reads getText once per item instead of up to three times, which is just a consequence of computing the length once for the division. The class header and the layout comment still describe a fixed four-column page, so both need rewording to describe a configurable column count with four as the default, plus the page queries.

A test should pin down several things. With the default width, text lengths 0, 8, 9, 16, 17, 24 and 25 must give spans 1, 1, 2, 2, 3, 3 and 4, and the 1, 2, 2, 1 example must end with spans 1, 3, 2, 1, only item 1 marked, and page starts 0 and 2. A list that exactly fills its last page must leave that page unmarked. A six-column adapter must produce the two pages worked out above. Calling the width setter twice with different values, and then back, must give the same spans as a fresh adapter, which proves the spans are recomputed and not accumulated. A list long enough to make thousands of pages must lay out without deep call stacks. Finally, getPageOfPosition must map every position to the page whose start is the greatest one not past it, and must throw for -1 and for the item count.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of EmojiItem in a RecyclerView and splits it into pages four columns wide. setData
- * copies the items in and gives each one a column span by text length. It then walks the items
- * page by page, widens the last item that fits so each full page fills all four columns, and marks
- * that item endOfPage; getSpan exposes the result. Clicks go to the listener with the item's
- * position.
+ * Shows a list of EmojiItem in a RecyclerView and splits it into pages columnCount columns wide,
+ * four unless the adapter is built or set with another count. setData copies the items in and
+ * gives each one a column span by text length. It then walks the items page by page, widens the
+ * last item that fits so each full page fills all columns, and marks that item endOfPage; getSpan
+ * exposes the result, and the page queries tell how many pages there are and which positions
+ * each one holds. Clicks go to the listener with the item's position.
  */
 package app.expression.adapter;
 
@@ -22,6 +23,7 @@
 
 import app.expression.model.EmojiItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,44 +31,67 @@
 import app.storage.UnicodeUtils;
 
 public class FaceFontAdapter extends RecyclerView.Adapter<FaceFontAdapter.FaceViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Text characters one column is meant to hold before an item needs another column.
+    private static final int CHARS_PER_COLUMN = 8;
+
     private List<EmojiItem> items = new LinkedList<>();
+    // Position of the first item of each page, in page order.
+    private final List<Integer> pageStarts = new ArrayList<>();
     private OnItemClickListener listener;
     private int layoutId;
+    private int columnCount;
 
     /**
      * @param layoutResId The layout resource id of each item.
      */
     public FaceFontAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param layoutResId The layout resource id of each item.
+     * @param columnCount How many columns wide each page is; must be at least 1.
+     */
+    public FaceFontAdapter(@LayoutRes int layoutResId, int columnCount) {
         this.layoutId = layoutResId;
-    }
-
-    // 按每页 pageSize 列分页，标记每页的最后一项
-    private void layoutPages(int fromItem, int page, int pageSize) {
-        // Stops once fromItem is past the end, which also makes an empty list a no-op.
-        if (fromItem > items.size() - 1) return;
-        int rowSpan = pageSize;
-        int startSpan = (page - 1) * rowSpan;
-        int endSpan = page * rowSpan;
-        int i = 0;
-        int nextSpan;
-        // Example with spans 1, 2, 2, 1 and pageSize 4: the first two items take columns 0 to 3,
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // 按每页 columnCount 列分页，标记每页的最后一项，并记下每页的起始位置
+    private void layoutPages() {
+        pageStarts.clear();
+        int fromItem = 0;
+        // Example with spans 1, 2, 2, 1 and four columns: the first two items take columns 0 to 3,
         // and the third would end at 5. So the second widens by 4 - 3 = 1 to span 3 and is marked
-        // endOfPage, and the next page starts at the third item. When the items run out before a
-        // page fills, that last page is left unmarked and unwidened.
-        while (i <= rowSpan) {
-            nextSpan = startSpan + items.get(fromItem).span;
-            if (nextSpan > endSpan) {
-                items.get(fromItem - 1).span += endSpan - startSpan;
-                break;
+        // endOfPage, and the next page starts at the third item. When the items run out, that last
+        // page is left unmarked and unwidened, even if it happens to fill all columns. An empty
+        // list records no pages.
+        while (fromItem < items.size()) {
+            pageStarts.add(fromItem);
+            int usedSpan = 0;
+            int next = fromItem;
+            // No span exceeds columnCount, so the first item of a page always fits and each page
+            // holds at least one item.
+            while (next < items.size() && usedSpan + items.get(next).span <= columnCount) {
+                usedSpan += items.get(next).span;
+                next++;
             }
-            if (++fromItem > items.size() - 1) {
+            if (next >= items.size()) {
                 return;
             }
-            startSpan = nextSpan;
-            i++;
-        }
-        items.get(fromItem - 1).endOfPage = true;
-        layoutPages(fromItem, page + 1, pageSize);
+            EmojiItem last = items.get(next - 1);
+            last.span += columnCount - usedSpan;
+            last.endOfPage = true;
+            fromItem = next;
+        }
     }
 
     private void computeSpans(List<EmojiItem> faceFonts) {
@@ -74,9 +99,12 @@
         // adds columns to spans. Without the reset, a second setData would widen the items again
         // and keep stale page marks.
         for (EmojiItem item : faceFonts) {
-            // Span by text length: over 24 chars takes 4 columns, over 16 takes 3, over 8 takes 2,
-            // and anything else takes 1, so a 10-char kaomoji gets 2.
-            item.span = item.getText().length() > 24 ? 4 : item.getText().length() > 16 ? 3 : item.getText().length() > 8 ? 2 : 1;
+            // Span by text length: one column per CHARS_PER_COLUMN chars, rounded up, at least 1 and
+            // at most columnCount. With four columns, over 24 chars takes 4, over 16 takes 3, over 8
+            // takes 2 and anything else takes 1, so a 10-char kaomoji gets 2.
+            int length = item.getText().length();
+            int span = (length + CHARS_PER_COLUMN - 1) / CHARS_PER_COLUMN;
+            item.span = Math.min(columnCount, Math.max(1, span));
             item.endOfPage = false;
         }
     }
@@ -89,6 +117,38 @@
 
     public int getSpan(int position) {
         return items.get(position).span;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return How many pages the items fill, counting a last page that is only partly filled.
+     */
+    public int getPageCount() {
+        return pageStarts.size();
+    }
+
+    /**
+     * @return The 0-based page that holds the item at position.
+     */
+    public int getPageOfPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        int page = pageStarts.size() - 1;
+        while (pageStarts.get(page) > position) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
+     * @return The position of the first item on the 0-based page.
+     */
+    public int getPageStart(int page) {
+        return pageStarts.get(page);
     }
 
     @Override
@@ -116,11 +176,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many columns wide each page is and lays the current items out again.
+     *
+     * @param columnCount The new column count; must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) return;
+        this.columnCount = checked;
+        computeSpans(items);
+        layoutPages();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<EmojiItem> list, boolean bListener) {
         items.clear();
         items.addAll(list);
         computeSpans(items);
-        layoutPages(0, 1, 4);
+        layoutPages();
         notifyDataSetChanged();
     }
 
